Vector2 carries screen points, but it cannot do the arithmetic a two-finger gesture needs. There is no signed angle between two vectors, no distance between two points, no blend between them, and no way to turn or scale a vector. A point can be shifted in place by subtracting but not by adding. Callers must write this component maths by hand, with easy sign mistakes.

Please provide these operations, with turning and scaling available both as a new vector and in place. Use radians, leave existing results unchanged, and document that the shared constants are mutable.

The class today offers a small set of operations on two floats. The static add and subtract build new vectors, the static dot and cross return scalars, and the one-argument subtract changes the receiver. That is enough to move a point, but not to describe how a pair of points has turned or spread.

The need follows from what the type is used for. CameraComponent.screenPointToRay takes a Vector2, so the type already stands for a position on the screen. Code that picks with a screen point probably also handles drags, pinches and twists, and those need a distance, a signed angle, a midpoint, a turn and a scale. Without them each caller spells the formulas out over the public x and y fields.

The in-place side is lopsided as well. One can write p.subtract(pivot) to bring a point into the pivot's frame, but there is no matching call to bring it back. The usual sequence for a pinch about a focal point is subtract, rotate, scale, add, and only the first step exists. I want all four to exist under the same convention: void methods that change the receiver.

For the signed angle I build on the two scalars the class already has. The static cross computes (ax * by) - (ay * bx), which carries the sign of the turn, and the static dot computes (ax * bx) + (ay * by). Feeding both to atan2 gives a signed result without normalising either input. An arccosine of the dot of unit vectors would lose the sign and would need clamping against rounding, so I prefer atan2.

There is one trap in that formula, and it comes from float zeros. Going from (-1, 0) to (1, 0), the first product is -0 and the second is 0, so cross is -0 and atan2 returns minus pi. Going from (1, 0) to (-1, 0), cross is +0 and the result is plus pi. A half turn should not flip its sign because of a zero nobody can see.

The zero vector is worse. From (-1, -1) to (0, 0), both products in dot are -0, so dot is -0 while cross is +0, and atan2(+0, -0) is pi. A finger that has not moved would report a half turn. So when cross equals zero I decide directly: pi if dot is negative, otherwise 0. Both half turns then give pi, and any finite vector against (0, 0) gives 0. NaN does not compare equal to zero, so it still flows through atan2 and comes out as NaN.

Distance is the square root of the summed squared differences. It could be composed from a static subtract and a length, but that allocates a vector on every pointer move just to discard it. Working on dx and dy directly is as short and creates nothing.

For the blend I use a weighted sum, with 1 - t on the first vector and t on the second. The alternative, start plus difference times t, can miss the end point by a rounding step when t is 1. The weighted form lands on finite end points at both 0 and 1. I leave t unclamped so that a caller can extrapolate, and I say so in the comment, because silently limiting it would be a surprise in the other direction.

Turning in place has the classic overwrite hazard: the new y depends on the old x. I keep the old x in a local and write y last, at which point this.y still holds its old value. The static form copies its argument and turns the copy, so the formula lives in one place and the argument stays untouched. Scaling is simple enough that the static form multiplies directly.

The direction of a positive angle has to be stated once, because angle and rotate must agree. With the existing cross, (1, 0) against (0, 1) is positive, so positive means from the x axis towards the y axis. On a screen where y grows downwards that looks clockwise. I put the convention in the class comment, and I also reword the sentence there that says static helpers return new vectors, since several return a scalar. What really holds is that they never change their arguments.

Take two pointers at (100, 200) and (300, 200), with the second moving to (100, 400). The static subtract gives the spans (200, 0) and (0, 200) today, and cross and dot on those give 40000 and 0, but the caller has to finish the work alone. With the new methods, angle on the two spans gives about 1.5707964, distance gives 200 before and after, and lerp at 0.5 on the first pair gives the midpoint (200, 200).

As a second example, turn (300, 200) a quarter about the pivot (100, 200) and double its distance. Today subtract leaves (200, 0) in the point and there the in-place support ends. With the new methods, rotate brings it to roughly (0, 200), scale to roughly (0, 400), and add to roughly (100, 600). Only roughly, because the float cosine of a quarter turn is about -4.4e-8 rather than zero.

More in-place methods make an existing hazard easier to hit. ONE and ZERO are final references to mutable objects, so calling subtract on ZERO already changes it for everybody. I do not want to alter their type or hand out copies, since other code may rely on the fields as they stand, so I document the rule to copy before working in place. Existing methods keep their signatures and bodies. One thing to check is whether anything passes Vector2::add as a method reference, because the one-argument overload could make that ambiguous, as the subtract pair probably already does.

Tests should pin the sign of angle in both orders for (1, 0) and (0, 1), pi for both half turns, and 0 when either input is the zero vector, with (-1, -1) among the cases. They should check lerp at 0, 1 and 1.5, and that static rotate and scale leave their argument alone. A rotate on a vector with two non-zero components, such as (3, 4) going to about (-4, 3), catches the overwrite mistake. Comparisons need a tolerance that grows with the vector's size, since the cosine error is multiplied by the components.

@@ -1,7 +1,8 @@
 /*
- * A mutable two-component float vector. Its static helpers return new vectors, while some instance
- * methods change this vector in place. It is parcelled as x and then y, and CREATOR reads the
- * values back in that order.
+ * A mutable two-component float vector. Its static helpers never change their arguments, while some
+ * instance methods change this vector in place. Angles are in radians, and a positive angle turns
+ * from the x axis towards the y axis. It is parcelled as x and then y, and CREATOR reads the values
+ * back in that order.
  */
 package com.huawei.hms.scene.math;
 
@@ -26,6 +27,10 @@
             return new Vector2[i];
         }
     };
+    /**
+     * ONE and ZERO are shared and mutable like any other vector. Copy them before calling a method
+     * that works in place, or every other reader sees the changed value.
+     */
     public static final Vector2 ONE = new Vector2(1.0f, 1.0f);
     public static final Vector2 ZERO = new Vector2(0.0f, 0.0f);
     public float x;
@@ -42,6 +47,21 @@
 
     public static Vector2 add(Vector2 vector2, Vector2 other) {
         return new Vector2(vector2.x + other.x, vector2.y + other.y);
+    }
+
+    /**
+     * Returns the signed angle that turns vector2 towards other, from -PI to PI. For (1,0) and
+     * (0,1) this gives PI/2, and swapping the arguments gives -PI/2. Opposite vectors give PI in
+     * either order, and a zero vector gives 0.
+     */
+    public static float angle(Vector2 vector2, Vector2 other) {
+        float cross = cross(vector2, other);
+        float dot = dot(vector2, other);
+        if (cross == 0.0f) {
+            // atan2 would let the sign of a float zero choose between 0, PI and -PI.
+            return dot < 0.0f ? (float) Math.PI : 0.0f;
+        }
+        return (float) Math.atan2(cross, dot);
     }
 
     /**
@@ -56,6 +76,12 @@
         return (ax * by) - (ay * bx);
     }
 
+    public static float distance(Vector2 vector2, Vector2 other) {
+        float dx = other.x - vector2.x;
+        float dy = other.y - vector2.y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     public static float dot(Vector2 vector2, Vector2 other) {
         float ax = vector2.x;
         float bx = other.x;
@@ -64,6 +90,25 @@
         return (ax * bx) + (ay * by);
     }
 
+    /**
+     * Returns the point at fraction t of the way from vector2 to other. 0 gives vector2 and 1 gives
+     * other. t is not clamped, so 1.5 lies beyond other.
+     */
+    public static Vector2 lerp(Vector2 vector2, Vector2 other, float t) {
+        float s = 1.0f - t;
+        return new Vector2((vector2.x * s) + (other.x * t), (vector2.y * s) + (other.y * t));
+    }
+
+    public static Vector2 rotate(Vector2 vector2, float radians) {
+        Vector2 result = new Vector2(vector2);
+        result.rotate(radians);
+        return result;
+    }
+
+    public static Vector2 scale(Vector2 vector2, float factor) {
+        return new Vector2(vector2.x * factor, vector2.y * factor);
+    }
+
     public static Vector2 subtract(Vector2 vector2, Vector2 other) {
         return new Vector2(vector2.x - other.x, vector2.y - other.y);
     }
@@ -71,6 +116,14 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Unlike the static add, this changes this vector in place and returns nothing.
+     */
+    public void add(Vector2 vector2) {
+        this.x += vector2.x;
+        this.y += vector2.y;
     }
 
     public float dot(Vector2 vector2) {
@@ -112,7 +165,28 @@
     }
 
     /**
-     * Unlike the static subtract, this changes this vector in place and returns nothing.
+     * Turns this vector in place about the origin. To turn a point about a pivot, subtract the
+     * pivot first and add it back afterwards.
+     */
+    public void rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float oldX = this.x;
+        this.x = (oldX * cos) - (this.y * sin);
+        this.y = (oldX * sin) + (this.y * cos);
+    }
+
+    /**
+     * Unlike the static scale, this changes this vector in place and returns nothing.
+     */
+    public void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+    }
+
+    /**
+     * Unlike the static subtract, this changes this vector in place and returns nothing. The
+     * instance add undoes it, up to float rounding.
      */
     public void subtract(Vector2 vector2) {
         this.x -= vector2.x;
